The seal management screen lists the usable certificates and lets the user pick one, but nothing can be done with that choice. The seal button and the back arrow in the title bar both have click listeners, yet tapping either does nothing. The screen that opened this one never learns which certificate was picked. Tapping the seal button should hand the chosen certificate back to the opening screen, along with the seal value and account id it passed in, and then close. The back arrow should close the screen without a selection. When there is no usable certificate, the seal button should not be tappable.

Today `onCreate` binds the views and reads three extras from the Intent. `loadCertificates` keeps only certificates of type "1" with status "1" or "01" and a non-empty double-sign serial number, preselects the first, and hands the list to the adapter. Each accepted tap in the adapter listener stores the tapped bean in `selectedCert`. That field is never read again: no code passes it anywhere.

The cause of the gap is plain in `onClick`. `initView` registers the activity as the click listener of both `barIcon` and `sealButton`, but the handler only evaluates `v.getId()` and throws the value away. The button a user would naturally press to go ahead does nothing, and so does the back arrow.

The screen receives its input through Intent extras. The natural way to give something back is the matching Android mechanism: an Activity result. The opener can call startActivityForResult, and on confirmation this screen calls `setResult(RESULT_OK, data)` and then `finish()`.

I considered passing the choice to the presenter instead, since the activity already implements `UserContract.UserView`. But the presenter only shows up through `setPresenter`, and I do not know its methods. The sealing request itself probably belongs to whoever launched this screen, because that caller supplied the seal value and account id. A result hands the decision back without this class guessing at a server call.

The result carries four things. The first is the chosen `CertBean`. It can go straight into `putExtra`, because the list arrives through `getParcelableArrayListExtra`, so the bean type must be Parcelable. The second is its position in the filtered list. The third and fourth are `sealValue` and `gmcUsername`, echoed back so the caller does not have to keep its own copy. `sealValue` and `gmcUsername` are read today and never used, so returning them gives them a purpose.

For the keys I introduce public constants. The two values that are also input keys ("sealvalue", "GMCusername") reuse exactly those strings, and I add a constant for "cerlist" as well. `initView` switches to these constants. The strings are unchanged, so every existing launcher that passes "cerlist", "sealvalue" and "GMCusername" keeps working. The new result keys, "selectedcert" and "selectedindex", are new names that nothing depends on yet.

For the index I use `validCerts.indexOf(selectedCert)`. The bean stored by the tap listener is probably the same object the adapter was given from `certdata`, which is `validCerts`. So identity equality finds it even if `CertBean` does not override equals. The preselected first entry is `validCerts.get(0)` itself, so it gives index 0 with certainty.

The back arrow should close without a choice. I set `RESULT_CANCELED` explicitly and call `finish()`. That is also what the system back key gives by default, so the arrow and the back key behave the same and I do not need an `onBackPressed` override.

`onClick` compares ids with an if/else chain instead of a switch, which stays safe if resource ids stop being compile-time constants. Any other view that might be wired to this listener later still falls through and does nothing, as today.

Edge cases. When the Intent has no "cerlist", or the list is empty, or no certificate passes the filter, `selectedCert` ends as null (never assigned, or set to null in the else branch) and `showMessage` warns the user. In both places that raise the warning I also call `sealButton.setEnabled(false)`, so confirming is impossible. `confirmSelection` still returns early when `selectedCert` is null. That costs one line and protects against the view being enabled again some other way.

The debounce is untouched. It still decides which taps change `selectedCert`, and the button returns whatever it holds when pressed. A tap dropped because it came within 500 ms of the stored time therefore does not change what is returned.

Example one: the Intent carries three type "1" certificates, A with status "01", B with "2" and C with "1", all with a double-sign serial number. Today `validCerts` is [A, C], `checkStates` is [true, false], and `selectedCert` is A. Pressing the button does nothing. Afterwards, pressing the button right away finishes with `RESULT_OK`, "selectedcert" set to A and "selectedindex" set to 0. If the user first taps C, and the tap is accepted because it is the first or more than 500 ms after the last, the result holds C and index 1.

Example two: "cerlist" is missing. Today the warning appears and the button is enabled but inert. Afterwards the same warning appears and the button is disabled. Pressing the back arrow finishes with `RESULT_CANCELED` and no data.

The class comment at the top describes what the screen does, so I extend it with the confirm and back behaviour to keep it true. A test should check the following. Confirming with the default selection returns the first valid certificate at index 0 together with the echoed seal value and account id. An accepted tap on another item changes the returned certificate and index. The back arrow yields `RESULT_CANCELED`. And with no valid certificates the button is disabled.

@@ -3,7 +3,10 @@
  * onCreate binds the views and reads the certificate list, seal value and account id from the
  * Intent extras. It then keeps only certificates of type "1" with status "1" or "01" and a
  * non-empty double-sign serial number. These are listed in a RecyclerView with the first one
- * preselected, and later taps change the selection at most once per 500 ms. As the user view of a
+ * preselected, and later taps change the selection at most once per 500 ms. The seal button hands
+ * the selected certificate, its position, the seal value and the account id back to the caller as
+ * an OK result and closes the screen; the back arrow closes it with a cancelled result, and the
+ * seal button is disabled when no usable certificate exists. As the user view of a
  * presenter, it also handles server results, sending the user back to login on certain error
  * codes.
  */
@@ -65,6 +68,17 @@
      * 上一次点击证书的时间，用于防止重复点击
      */
     private static long lastClickTime;
+
+    /**
+     * Intent extra keys. The first three are read from the starting Intent; the seal value and
+     * account id are also echoed back in the result, together with the selected certificate and
+     * its position in the list of usable certificates.
+     */
+    public static final String EXTRA_CERT_LIST = "cerlist";
+    public static final String EXTRA_SEAL_VALUE = "sealvalue";
+    public static final String EXTRA_GMC_USERNAME = "GMCusername";
+    public static final String EXTRA_SELECTED_CERT = "selectedcert";
+    public static final String EXTRA_SELECTED_INDEX = "selectedindex";
 
     public static long getLastClickTime() {
         return lastClickTime;
@@ -129,12 +143,16 @@
             }
 
             if (validCerts.size() == 0) {
+                //没有可用证书，印章按钮不可点击
+                sealButton.setEnabled(false);
                 showMessage(this, "本设备上没有SM2/RSA算法的证书，请先申请SM2/RSA算法的证书", true);
             } else {
                 setupCertList(validCerts, checkStates);
             }
 
         } else {
+            //没有可用证书，印章按钮不可点击
+            sealButton.setEnabled(false);
             //弹框提醒
             showMessage(this, "本设备上没有SM2/RSA算法的证书，请先申请SM2/RSA算法的证书", true);
         }
@@ -197,9 +215,9 @@
         // getParcelableArrayListExtra returns null when "cerlist" is absent, which
         // loadCertificates checks for.
         Intent intent = getIntent();
-        sealValue = intent.getStringExtra("sealvalue");
-        gmcUsername = intent.getStringExtra("GMCusername");
-        certs = intent.getParcelableArrayListExtra("cerlist");
+        sealValue = intent.getStringExtra(EXTRA_SEAL_VALUE);
+        gmcUsername = intent.getStringExtra(EXTRA_GMC_USERNAME);
+        certs = intent.getParcelableArrayListExtra(EXTRA_CERT_LIST);
 
         certList.setNestedScrollingEnabled(false);//禁用嵌套滚动
 
@@ -238,9 +256,33 @@
         presenter.attachView(this);
     }
 
+    /**
+     * 确认所选证书：把证书、它在有效证书列表中的位置、印章数据值和 GMC 账号id 作为结果返回给调用方，并关闭界面
+     */
+    private void confirmSelection() {
+        if (selectedCert == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_CERT, selectedCert);
+        result.putExtra(EXTRA_SELECTED_INDEX, validCerts.indexOf(selectedCert));
+        result.putExtra(EXTRA_SEAL_VALUE, sealValue);
+        result.putExtra(EXTRA_GMC_USERNAME, gmcUsername);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.iv_bar_icon) {
+            //返回箭头：不选择证书，直接关闭
+            setResult(RESULT_CANCELED);
+            finish();
+        } else if (id == R.id.bt_seal) {
+            //印章按钮：确认所选证书
+            confirmSelection();
+        }
     }
 
     @Override
